A bass boost request with a ratio outside 0..1 is not applied to the current effect, yet its on/off flag and strength are still remembered, so the next init reapplies a request that was turned down. Such a request should be ignored entirely, leaving the last valid one remembered. Valid requests must behave as before.

setStrength writes cur_enabled and cur_strength first and only then asks whether the ratio is in 0..1. The check therefore guards the live effect but not the remembered state. That state exists to survive re-creating the effect, since init reapplies any remembered request. A rejected ratio thus replaces the last good setting and waits for the next init, where the range is not considered again as far as the remembered value goes.

Take a valid call with true and 0.5, then one with false and 1.5. Today the first remembers true and 500 and the second overwrites them with false and 1500, although the effect is left alone. With the range test ahead of the assignments, the second call only logs an error, and true and 500 stay remembered. A ratio of 40 is odder still: 40000 does not fit a Short and wraps to -25536. NaN converts to 0, so it silently remembers zero strength; it also fails the range test, so the early return covers it.

I could clamp the ratio instead, but the code already treats such a request as an error, and clamping would start applying something it refuses today. Checking again in init would be too late, because the good value is already lost by then. A missing effect is a different case: a valid request made before init must still be remembered, so the null check stays after the assignments. The error text stays as it is for both cases; the only logging difference is that a rejected ratio no longer produces the informational line with the converted value.

AudioHelper passes its value to setStrength, and whether it limits the range itself still has to be checked. The comments on the object and on cur_strength need to say that only valid requests count. A test should pin down that 0 and 1 are accepted, that a valid request without an effect is kept for init, and that 1.5, a negative ratio and NaN leave both the earlier flag and the earlier strength in place.

@@ -2,8 +2,8 @@
  * Wraps one Android BassBoost effect bound to an audio session id and remembers the last requested
  * on/off flag and strength, so they survive re-creating the effect. init builds the effect, saves
  * its starting flag and strength as defaults, then reapplies any remembered request. setStrength
- * records each request and applies it only when an effect exists and the ratio is in 0..1. release
- * writes the defaults back before freeing the effect.
+ * ignores a ratio outside 0..1; any other request is recorded, and applied if an effect exists.
+ * release writes the defaults back before freeing the effect.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_core.util.helper.audio
 
@@ -26,7 +26,7 @@
     //Strength
     private var cur_enabled: Boolean? = null
     /**
-     * Null means nothing was ever requested, so init leaves the effect's own setting; these values
+     * Null means no valid request was ever made, so init leaves the effect's own setting; these values
      * are not cleared by release.
      */
     private var cur_strength: Short? = null
@@ -81,12 +81,19 @@
     private const val STRENGTH_MAX = STRENGTH_MIN + STRENGTH_RANGE
     fun setStrength(isEnabled:Boolean, ratio:Float) {
         try {
+            // Only ratios in 0..1 are remembered or reach the effect, which keeps the strength
+            // within 0..1000. Anything else leaves the last valid request in place for init.
+            if (ratio !in 0.0f..1.0f) {
+                Logger.logE(true, TAG, "bass_boost=$bass_boost, ratio=$ratio")
+                return
+            }
+
             cur_enabled = isEnabled
             // Map the 0..1 ratio onto the effect's strength range
             cur_strength = (STRENGTH_MIN + (ratio * STRENGTH_RANGE).toInt()).toShort()
             Logger.log(true, TAG, "isEnabled=$isEnabled, value=$ratio->${cur_strength}")
-            // Only ratios in 0..1 reach the effect, which keeps the strength within 0..1000.
-            if (bass_boost == null || ratio !in 0.0f..1.0f) {
+            // Without an effect the request is only remembered, and init applies it later.
+            if (bass_boost == null) {
                 Logger.logE(true, TAG, "bass_boost=$bass_boost, ratio=$ratio")
             } else {
                 bass_boost?.let {
